Finishing a recalibration can trap the user on the last screen. Once the calibration has ended, the app repeats the server command every two seconds until the device acknowledges it, and nothing bounds that wait. If no acknowledgement comes, Next stays disabled, the toolbar's cancel icon stays inactive, system back does nothing, and the only way out is to kill the app. After about a minute without an acknowledgement, the app should stop sending, drop the connection, hide the progress indicator and make the screen usable again, so the user can press Next once more or back out. A run that is acknowledged in time must behave as it does today.

When the calibration-end reply arrives and `isCalibrating` is true, the present code creates a `Timer`, sends the server command once immediately, and repeats it every 2000 ms. The repeat block contains only `sendServer("0")`. It has no counter and no deadline, so only something outside it can end the polling, and the comment above it names `onSetServer` as what does so. A device that never acknowledges the command is therefore polled for as long as the view lives.

That would be merely wasteful if the user could leave, but `finishDeviceConnection` sets `btnNext.isEnabled` and `toolbar.isIconCancelActive` to false before it connects. The flag comment also says that the system back callback does nothing once `isFinishPressed` is set. These locks make sense during a run, because a second press must not start another reconnect. They are wrong when the run has no end, so the fix needs both a bound on the polling and a release of the locks.

I count the repeats inside the timer block and compare the count with `MAX_SERVER_REPEATS`, which is 30. Another option is a separate `delay` started beside the timer, but that callback would have to be matched to the right run if the user retries. A counter declared next to the timer starts at zero for every run and is touched only by the timer's own thread. When the limit is reached, the next tick gives up instead of sending, so the last command still gets its full 2000 ms to be acknowledged.

Take a device that acknowledges after 5 seconds. Today the sends go out at 0, 2 and 4 s, and then the timer is cancelled. With the limit, `repeats` is 2 at that moment, the else branch is never reached, and the sends are the same. Now take a device that never answers. Today there are sends at 60, 62 and 64 s and onwards without end. With the limit, the send at 60 s is the thirtieth repeat and the last one, and the tick at 62 s cancels its task and calls `abandonFinish`.

The tick runs on the timer thread, while `abandonFinish` touches views and flags, so it has to go through `runOnUiThread`. That hop opens a small window in which an acknowledgement can be handled, or the view destroyed, before the posted call runs. Both cases should leave `timer` null, so `abandonFinish` returns at once when it finds null. It also returns when `isBackPressed` is set, because the back path then owns the connection and must not have it dropped underneath it.

In the normal case `abandonFinish` cancels the timer and clears `isCalibrating`, so a late calibration-end reply fails the existing `isCalibrating` condition and cannot restart the polling. Clearing `isFinishPressed` gives system back its effect again. Disconnecting matters because a new press of Next begins with `connectToTCP`, which should start from a closed connection. Posting false to `loading` should hide the progress indicator, and the two controls that `finishDeviceConnection` switched off are switched on again.

Two things still have to be checked on a device. A retry probably sends the calibration-end command a second time, and the sensor should accept that. An acknowledgement that was already in flight when the connection drops could also arrive late, although disconnecting makes that unlikely. I add no message for the user, since a new text belongs in the string resources; the returning controls are the signal.

A test should deliver the calibration-end reply, withhold the acknowledgement and let 62 seconds pass on the timer. It should then find `btnNext` enabled, `isFinishPressed` false and 31 sends in total: the immediate one plus 30 repeats. A second case should acknowledge after a few seconds and check that the screen is never released. `RecalibrateSensorTest` already starts the flow with `btnNext.performClick()`, and that click goes through the same handler as before. The header comment and the timer comment both describe the polling as ending only on acknowledgement, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Runs the last screen of a sensor recalibration, where the user either finishes the run or backs
  * out of it through a shared device-setup view model. Finishing connects over TCP, sends the
  * calibration-end command, then repeats a server command every two seconds until it is
- * acknowledged, saves settings, disconnects and opens a completion dialog. Backing out reconnects,
+ * acknowledged, saves settings, disconnects and opens a completion dialog. If the acknowledgement
+ * does not come within a fixed number of repeats, the run is abandoned and the screen is released,
+ * so the user can finish again or back out. Backing out reconnects,
  * then either saves settings and returns to the bottom navigation or restarts calibration and
  * navigates up. Private flags set by the button presses decide how each later view-model event is
  * handled.
@@ -62,7 +64,7 @@
     var isFinishPressed = false
     /**
      * Once either flag is set, the system back callback does nothing, so a second press cannot
-     * start another reconnect.
+     * start another reconnect. isFinishPressed is cleared again when a finish run is abandoned.
      */
     var isBackPressed = false
     /**
@@ -190,9 +192,17 @@
 
                 // The first repeat comes at 2000 ms and then one every 2000 ms, while the call
                 // below sends at once. For example, sends go out at 0, 2 and 4 s until onSetServer
-                // cancels the timer.
+                // cancels the timer or the repeats are used up. The tick after the last repeat
+                // gives up, so that repeat still has 2000 ms to be acknowledged.
+                var repeats = 0
                 timer?.scheduleAtFixedRate(2000, 2000) {
-                    sendServer("0")
+                    if (repeats < MAX_SERVER_REPEATS) {
+                        repeats++
+                        sendServer("0")
+                    } else {
+                        cancel()
+                        activity?.runOnUiThread { abandonFinish() }
+                    }
                 }
                 sendServer("0")
             }
@@ -286,6 +296,29 @@
 
     }
 
+    /**
+     * Ends a finish run whose server command was never acknowledged and undoes the locks set by
+     * finishDeviceConnection, so that Next, the toolbar and system back work again.
+     */
+    private fun abandonFinish() {
+        // The timer is already null if the acknowledgement or onDestroyView came first, and on the
+        // back path the connection is in use again.
+        if (timer == null || isBackPressed) return
+
+        timer?.cancel()
+        timer = null
+        isCalibrating = false
+        isFinishPressed = false
+
+        viewModel.disconnect()
+        viewModel.loading.postValue(false)
+
+        with(binding) {
+            toolbar.isIconCancelActive = true
+            btnNext.isEnabled = true
+        }
+    }
+
     private fun finishDeviceConnection() = with(binding) {
         btnNext.isEnabled = false
         toolbar.isIconCancelActive = false
@@ -340,4 +373,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // Repeats of the server command after the first send, one every 2000 ms.
+        const val MAX_SERVER_REPEATS = 30
+    }
 }
